The issue line on promo banners only uses the issue_number and issue_date keys. Promos that carry their number and date in the generic number and date keys get an empty line, even though the object already holds that data. An empty issue_number still prints a lone "№". A year below 1000 makes the year trimming throw instead of formatting.

The long and short issue lines should fall back to number and date when the issue-specific values are missing or empty, and print nothing for a missing number. They should always produce the two-digit year, never crash.

The promo object maps two pairs of fields that describe the same thing. There are issue_number and number, and there are issue_date and date. Only the issue-prefixed pair feeds the display helpers. getLongNumAndDate reads issueNumber and issueDate directly, and its local variable called number even shadows the field of the same name. So when a promo arrives with only the generic keys filled, the long line is "". getShortNumAndDate also passes issueNumber and issueDate straight into IssueObject.getNumAndDate, so it has the same blind spot.

The long builder has two smaller problems. First, it tests issueNumber only against null. An empty string from the server becomes "№" with nothing after it, or "№, " followed by the month. Second, it takes the last two digits of the year with String.valueOf(year).subSequence(2, 4). That works only for years with at least four digits. For a year such as 999 the string is three characters long, and subSequence throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch block does not stop it. A lenient or odd date then takes the whole banner down rather than leaving out the year.

I want one rule for which value is used, shared by both helpers. Each issue-prefixed field wins when it holds text. Otherwise the generic field is used when it holds text. Otherwise the issue field is returned unchanged, whether null or "". Returning the original value in the last case matters for getShortNumAndDate. When neither field carries data, IssueObject.getNumAndDate gets exactly the arguments it gets today, so I do not have to reason about how it treats null compared with "". I will expose these as two public getters, because callers may want the resolved value. PromoView, for example, currently joins promo.issueNumber by hand. I will leave PromoView alone, since it reads the fields directly and is unaffected.

I also considered keeping getLongNumAndDate as one method and just swapping in the resolved values. But the year fix and the blank-number fix each touch a different part of it, and the try block currently wraps both the formatting and the parse. I would rather split it into three small static pieces. One formats the number part, which is empty for a blank value and otherwise "№" plus the value. One parses the date with BaseFensazoApp.DATE_BACK, returning null on a blank string or a ParseException and still printing the stack trace as the current code does. One turns a Date into the month name in the default locale plus a two-digit year. The public method then joins the non-empty parts with ", ". That keeps the current rule: the separator appears only when both a number and a parsed date are present.

For the year I use String.format with Locale.US and "%02d" on year % 100. For every four-digit year the result is the same as the old subSequence. 2024 gives "24" both ways, and 2005 gives "05" both ways, since the old code kept the leading zero digit of "2005". For 999 the new code gives "99" where the old code threw. Locale.US keeps the digits ASCII whatever the default locale is, which is what the old String.valueOf produced. The month name still comes from Locale.getDefault(), unchanged.

Take issueNumber "12" and issueDate a string that DATE_BACK parses to a day in March 2024. The current code gives "№12, " followed by the default-locale March name and " 24". The new code gives the same. Now take a promo with issueNumber null, number "7", issueDate null, and date parsing to a day in 2024. The current long line is "" because both issue fields are null. The new line is "№7, " plus the month and " 24". The short line changes the same way, since IssueObject.getNumAndDate now receives "7" and the date string instead of two nulls.

There are some behaviour changes a caller could notice, so I will state them. An empty issueNumber with no generic number no longer prints "№". An empty issueDate no longer goes through DATE_BACK.parse("") and prints a ParseException trace; it is simply treated as absent, and the date fallback is tried first. When issue_date is present but unparseable, I do not fall back to date. The resolved string is chosen on presence alone, and a bad value yields no month part as before. Falling through on parse failure would mix two rules and hide bad server data, so I leave that out.

The existing test builds a promo and expects getLongNumAndDate to end with " 24". It probably sets issueDate to a 2024 date, and that path yields the same suffix. It also builds an ApiPromoObject with every reference field null, which still gives "" from the long helper and unchanged arguments for the short one.

New cases should cover the following. A promo with only number and date set gets "№" plus the number and the month-year suffix. A promo with issueNumber "" and no number gets just the month and year, with no "№" and no leading ", ". When both issueNumber and number are set, issueNumber wins. A date string DATE_BACK parses to a year below 1000, if the format allows it, returns a two-digit year instead of throwing. An unparseable issueDate still returns only the number part.

The field comments need care. I will document on date and number that they now act as fallbacks, because a reader seeing them unused in the mapping would otherwise not know they matter. The javadoc on getLongNumAndDate mentions the shadowing local, which no longer exists, and describes null checks that become emptiness checks, so I rewrite it. The comment on getShortNumAndDate stays mostly true about the fixed monthly periodicity and the constant 1. It gains a note that the number and date go through the same fallback.

@@ -44,6 +44,10 @@
     public String description;
     @SerializedName("banner_description")
     public String bannerDescription;
+    /**
+     * Generic date of the promoted item; stands in for issue_date in the issue line when that is
+     * null or empty.
+     */
     public String date;
     @SerializedName("magazine_id")
     public int magazineId;
@@ -59,7 +63,31 @@
     public String issueDate;
     @SerializedName("issue_number")
     public String issueNumber;
+    /**
+     * Generic number of the promoted item; stands in for issue_number in the issue line when that
+     * is null or empty.
+     */
     public String number;
+
+    /**
+     * Returns issueNumber when it holds text, otherwise number when that holds text, otherwise
+     * issueNumber as it is (null or empty).
+     */
+    public String getEffectiveIssueNumber() {
+        if (!TextUtils.isEmpty(issueNumber)) return issueNumber;
+        if (!TextUtils.isEmpty(number)) return number;
+        return issueNumber;
+    }
+
+    /**
+     * Returns issueDate when it holds text, otherwise date when that holds text, otherwise
+     * issueDate as it is (null or empty).
+     */
+    public String getEffectiveIssueDate() {
+        if (!TextUtils.isEmpty(issueDate)) return issueDate;
+        if (!TextUtils.isEmpty(date)) return date;
+        return issueDate;
+    }
 
     /**
      * Picks the URL from the background image list through ImageObject's shared selection rule.
@@ -69,33 +97,51 @@
     }
 
     /**
-     * Builds "№" plus issueNumber, then ", " and the month name in the default locale plus a
-     * two-digit year when issueDate parses with BaseFensazoApp.DATE_BACK. Either part may be
-     * missing: a null number gives only month and year, a null or unparseable date gives only the
-     * number part, and both null give "". The local number shadows the field of the same name.
+     * Builds "№" plus the issue number, then ", " and the month name in the default locale plus a
+     * two-digit year when the issue date parses with BaseFensazoApp.DATE_BACK. Number and date come
+     * from getEffectiveIssueNumber and getEffectiveIssueDate. Either part may be missing: a null or
+     * empty number gives only month and year, a null, empty or unparseable date gives only the
+     * number part, and neither gives "".
      */
-    public String getLongNumAndDate(){
-        String number = "";
-        if (issueNumber != null) number = "№" + issueNumber;
-        if (issueDate != null) {
-            try {
-                Date date = BaseFensazoApp.DATE_BACK.parse(issueDate);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                if (!TextUtils.isEmpty(number)) number += ", ";
-                String month = calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, Locale.getDefault());
-                // subSequence(2, 4) keeps only the third and fourth digits of a four-digit year.
-                number += month + " " + String.valueOf(calendar.get(Calendar.YEAR)).subSequence(2, 4);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    public String getLongNumAndDate() {
+        String result = formatLongNumber(getEffectiveIssueNumber());
+        String monthAndYear = formatMonthAndYear(parseIssueDate(getEffectiveIssueDate()));
+        if (!TextUtils.isEmpty(monthAndYear)) {
+            if (!TextUtils.isEmpty(result)) result += ", ";
+            result += monthAndYear;
         }
-        return number;    }
+        return result;
+    }
+
+    private static String formatLongNumber(String value) {
+        return TextUtils.isEmpty(value) ? "" : "№" + value;
+    }
+
+    private static Date parseIssueDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return BaseFensazoApp.DATE_BACK.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMonthAndYear(Date value) {
+        if (value == null) return "";
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        String month = calendar.getDisplayName(Calendar.MONTH,
+                Calendar.LONG, Locale.getDefault());
+        // Last two digits of the year, zero-padded, so years with fewer than four digits do not throw.
+        return month + " " + String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100);
+    }
 
     public String getShortNumAndDate() {
         // Delegates to IssueObject.getNumAndDate with monthly periodicity and 1 fixed for every
-        // promo, whatever the promo's magazine.
-        return IssueObject.getNumAndDate(issueNumber, issueDate, MagazineObject.Periodicity.MONTHLY, 1);
+        // promo, whatever the promo's magazine. Number and date fall back to the generic number
+        // and date fields the same way as in getLongNumAndDate.
+        return IssueObject.getNumAndDate(getEffectiveIssueNumber(), getEffectiveIssueDate(),
+                MagazineObject.Periodicity.MONTHLY, 1);
     }
 }
